The insurance details panel reserves room at the end of its list for the footer button only after the footer has been drawn once. The first frame is therefore laid out with no reserved room, and every later change of footer height arrives a frame late. If the panel is recreated while scrolled to its end, the last notes can stay behind the button. The list should have the right room from the first frame, and whenever the footer changes. The panel's look and its callers should stay as they are. A design-time preview should show a long list resting above the footer.

The panel is a `Box` that holds a `LazyColumn` filling the whole area and a `FooterButton` aligned to `BottomCenter` on top of it. Because the button covers the end of the list, the last item is a `Spacer` whose height comes from `boxSize`. That state starts at `IntSize.Zero` and is written by the footer's `onSizeChanged`.

The cause of the problem is the order of events. `onSizeChanged` fires during layout, after the spacer has already been composed with the old value. Writing `boxSize` at that point schedules a recomposition, so the new height reaches the list in a later frame. The existing comment says as much: the spacer has no height until the footer's first measurement triggers a recomposition.

While the list rests at its top, nobody is likely to notice one frame. It matters when the panel is recreated, for example on rotation. `boxSize` is held by a plain `remember`, so it goes back to zero, whereas the default state of a `LazyColumn` is saveable and restores its scroll position. The restored position then meets a list that is shorter than it was before.

Take a viewport of 1600 px, entries that add up to 2000 px, and a footer of 168 px, with the sizes unchanged by the recreation. Scrolled fully down, the offset is 2000 + 168 - 1600, which is 568 px. After recreation, the present code first lays the list out with a spacer of 0 px, so the largest possible offset is 400 px and the list clamps to it. The spacer then grows to 168 px below the visible area, but nothing scrolls the list back. The last 168 px of entries end up behind the button until the user scrolls again.

With the footer measured first, the same input gives a bottom padding of 168 px in the very first pass. The largest offset is 568 px at once, the restored position is valid, and the last entry ends exactly where the footer begins. At density 2.0 those 168 px are 84 dp, the same conversion that the spacer's comment describes today.

The footer's height can also change while the panel is on screen. Its content slot depends on `detail?.callToAction?.text`, so it can grow when a null `detail` is replaced by a loaded one. Today the list keeps the old height for a frame after such a change. The wanted behaviour is that footer and list agree within a single layout pass.

What the code needs is a layout that measures one child and composes the other from the result, and `SubcomposeLayout` exists for exactly that. I put it in a small private composable, `PinnedFooterLayout`, with a `body` slot that receives the footer height as a `Dp` and a `footer` slot. Making `boxSize` saveable would be a smaller step, but it would still start at zero on first display, it would lag on every change, and it could restore a height measured for another orientation.

The lint suppression on the existing preview hints at `Scaffold`, which also hands its content a padding for the bottom bar. I decide against it because it draws its own surface with the material theme's background and content colour, which could change the look of the panel. It also places the bottom bar from the start edge, whereas the button is centred today. A narrow layout of our own keeps those details under control.

To preserve the look, the new layout imitates what `Box` does. Both slots are measured with the minimum constraints relaxed to zero, so the footer may still be smaller than the panel. The overall size is the larger of the incoming minimum and the largest child, and with `fillMaxSize` in bounded constraints that is the full area. The footer's position comes from `Alignment.BottomCenter.align`, which keeps the same alignment rule. The body is placed first and the footer second, so the button is still drawn over the list.

On the list side, the trailing item gives way to a bottom `contentPadding`. This padding scrolls with the content, so entries still pass beneath the button while the user scrolls, and only the resting position at the end is affected. The horizontal 20 dp stays on the modifier, because it describes the list's width and has nothing to do with the footer. One small consequence is that the list has one item fewer, so a UI test that counts items or scrolls to the last index would need checking.

The list's code does not need to change otherwise, so I hold it in a local composable lambda, `detailsList`, and pass it as the body. The footer becomes the trailing lambda. `FooterButton` no longer needs `align` or `onSizeChanged`, but I still pass it an explicit `Modifier`, since whether that parameter has a default remains to be checked. The label fallback, the content slot and the null-safe click are the same as before, and the composable's signature is untouched, so callers need no adjustment.

Some limits are worth stating. A `SubcomposeLayout` cannot answer intrinsic size queries, but a `LazyColumn` cannot either, so nothing is lost there. An unbounded height still fails in the `LazyColumn`, as it does now. A footer taller than the panel is measured against the panel's maximum height, so the padding cannot exceed the visible area. If the footer emits nothing, its height falls back to zero and the list simply has no extra room.

The comments have to follow the code. The file's header describes a footer that writes its size into shared state and a spacer that reads it, and the comment above the button mentions `boxSize`; both would be false afterwards. The runtime state imports, `LocalDensity`, `onSizeChanged` and `Box` lose their only uses here, while `IntSize` is still needed to compute the alignment. I also want a preview of the layout with 40 bullet rows that starts at the last one, because a static rendering then shows directly whether that row rests above the footer. It uses plain strings, so it does not depend on how a detail object is constructed.

A Compose UI test should pin down three things. With a list longer than the screen, scrolling to the end leaves the bottom of the last note no lower than the top of the button. After a simulated state restoration from that position, the same relation holds without any further scrolling, which is the case that fails today. Finally, replacing a null detail with one whose `callToAction.text` is set makes the footer grow, and the list can then scroll its last entry clear of the taller footer.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable details panel from a nullable FormPortoMoreInfoDetail, with a footer button
  * pinned over the panel's bottom edge. The list shows the title, the bullets drawn with
- * InsuranceBulletPoint, and the footer notes. The footer writes its measured size into shared
- * state, and a trailing spacer reads it so the last entries can scroll clear of the footer. A null
- * detail gives an empty title, no bullets or notes, and the default footer title.
+ * InsuranceBulletPoint, and the footer notes. PinnedFooterLayout measures the footer before it
+ * composes the list, and the list takes that height as bottom padding so the last entries can
+ * scroll clear of the footer. A null detail gives an empty title, no bullets or notes, and the
+ * default footer title.
  */
 package app.insurer.ui
 
@@ -12,8 +13,8 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,19 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,20 +79,13 @@
     function: (() -> Unit)?
 ) {
 
-    // Holds the footer's size in pixels, written by the footer's onSizeChanged and read by the
-    // trailing spacer. It starts at zero, so the spacer has no height until the footer's first
-    // measurement triggers a recomposition.
-    var boxSize by remember { mutableStateOf(IntSize.Zero) }
-
-    Box(
-        modifier = modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    val detailsList: @Composable (Dp) -> Unit = { footerHeight ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = 20.dp),
+            // Scrolls with the entries, so they still pass under the footer on the way.
+            contentPadding = PaddingValues(bottom = footerHeight)
         ) {
             // The detail's title, its bullet points and footer notes, above the footer's room.
             item {
@@ -113,31 +104,19 @@
             items(detail?.footerNotes.orEmpty()) { note ->
                 Text(text = note, modifier = Modifier.padding(top = 10.dp), color = AppTheme.colors.primaryText, fontSize = 12.sp)
             }
-            item {
-                // Leaves room at the end of the list for the footer's measured height
-                val density = LocalDensity.current
-                // Converts the pixel height to dp with the current density. For example, a 168 px
-                // footer at density 2.0 gives an 84 dp spacer.
-                Spacer(
-                    modifier = Modifier.size(
-                        width = 50.dp,
-                        height = with(density) { boxSize.height.toDp() }
-                    )
-                )
-            }
         }
-
+    }
+
+    PinnedFooterLayout(
+        modifier = modifier.fillMaxSize(),
+        body = detailsList
+    ) {
         // Falls back to the fixed label when the detail, its callToAction or that title is null.
         val title = detail?.callToAction?.title ?: "CONTINUAR"
-        // The list fills the whole Box, so this button aligned to BottomCenter sits over the
-        // list's end. Each size change rewrites boxSize, and a null function makes the click do
-        // nothing.
+        // The list fills the whole layout, so this button sits over the list's end. A null
+        // function makes the click do nothing.
         FooterButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { newSize ->
-                    boxSize = newSize
-                },
+            modifier = Modifier,
             title = title,
             content = {
                 if (detail?.callToAction?.text != null) {
@@ -163,6 +142,43 @@
     }
 }
 
+/**
+ * Pins the footer over the bottom edge of the body, centered horizontally. The footer is measured
+ * first, so the body is composed with the footer's current height in the same layout pass.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier = Modifier,
+    body: @Composable (footerHeight: Dp) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Either part may be smaller than the layout itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose("footer", footer).map { it.measure(childConstraints) }
+        // For example, a 168 px footer at density 2.0 gives 84 dp.
+        val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val bodyPlaceables = subcompose("body") { body(footerHeight) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = bodyPlaceables + footerPlaceables
+        val layoutSize = IntSize(
+            width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0),
+            height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        )
+
+        layout(layoutSize.width, layoutSize.height) {
+            // The footer is placed last so that it is drawn over the body.
+            bodyPlaceables.forEach { it.place(0, 0) }
+            footerPlaceables.forEach {
+                val footerSize = IntSize(it.width, it.height)
+                it.place(Alignment.BottomCenter.align(footerSize, layoutSize, layoutDirection))
+            }
+        }
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, name = "Dark Mode")
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO, name = "Light Mode")
@@ -171,3 +187,24 @@
     AppTheme {
     }
 }
+
+/** Starts at the end of the list, where the last row should rest directly above the footer. */
+@Preview(showBackground = true, name = "Pinned footer")
+@Composable
+private fun PinnedFooterLayoutPreview() {
+    AppTheme {
+        PinnedFooterLayout(
+            modifier = Modifier.fillMaxSize(),
+            body = { footerHeight ->
+                LazyColumn(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = 39),
+                    contentPadding = PaddingValues(bottom = footerHeight)
+                ) {
+                    items(List(40) { "Item ${it + 1}" }) { InsuranceBulletPoint(text = it) }
+                }
+            }
+        ) {
+            FooterButton(modifier = Modifier, title = "CONTINUAR", content = {}, onClick = {})
+        }
+    }
+}
